In the search-in-route list, only the first place where the query occurs in an address name is highlighted. If the words are typed in another order than they have in the name, nothing is highlighted. Rows are then hard to scan for the part that matters. Every occurrence of the query should be marked. When a name lacks the query as a whole, each of its words should be marked wherever it occurs. A query of only spaces should mark nothing. Matching should ignore case whatever the device language, and the marking must sit exactly on the matched letters.

The highlight exists so that somebody looking through a route can see at a glance why a row is interesting. At present highlightSearchText lowercases the name and the query, calls indexOf once, and puts one BackgroundColorSpan on the result. The comment above that code says as much: matching ignores case, and only the first occurrence is highlighted. If indexOf returns -1, the name is shown plain.

Take the name "Main Street Main Station" and the query "main". The present lines find startIndex 0 and compute endIndex 4, so the first "Main" is coloured and the second one, which starts at 12, stays plain. What I want is two ranges, 0 to 3 and 12 to 15, each with its own background. Repeated words are not exotic in address names, where a street, a district and a town can easily share one.

The second gap is word order. With the name "12 Main Street" and the query "street 12", the lowercased name does not contain the lowercased query, so startIndex is -1 and the row carries no highlight at all, although both words are in it. After the change, "street" gives the range 8 to 13 and "12" gives the range 0 to 1, and both are coloured. Whether the search itself lets such a row into the list depends on the filtering, which I still have to check. The highlight should not be the part that fails in either case.

I could split the query into words every time and drop the search for the whole text. That would make today's good case worse. For "main street" in "12 Main Street", the present code colours one continuous stretch from 3 up to 14, including the space, and separate words would leave a hole in the middle. It would also colour a stray "Street" elsewhere in a name that already contains the full phrase. So I look for the whole query first and fall back to its words only when the name does not contain it.

Trailing spaces fit into that order without special treatment. Somebody typing "main " on the way to "main street" still gets "Main " marked in "Main Street", as now. In "12 Main" the query with its space does not occur, so today the highlight vanishes as soon as the space is typed. With the fallback, the split yields "main" and an empty string, the empty string is filtered out, and "Main" stays marked.

A query of only spaces needs a decision, because the present check is isNullOrEmpty. A single space passes that check, and the first gap in the name is coloured. Once every occurrence is marked, that would colour all the gaps, which is noise. I therefore treat a blank query like an absent one. Doing this inside the range search, and not in front of it, also keeps an empty term out of the loop, where a match of length zero would never move forward.

The way matching ignores case has to change as well. The present index comes from a lowercased copy but is applied to the original text, and lowercasing can change the length of a string. In an English locale "İ" becomes two characters, so for "İzmir Street" and the query "street" the copy has 13 characters while the name has 12. The present lines get startIndex 7 and endIndex 13, which lies beyond the end of the SpannableString, and setSpan throws an IndexOutOfBoundsException for that. In a longer name the colour would merely sit one letter too far to the right.

Searching the original text with indexOf and ignoreCase set to true removes that mismatch, because the index and the term length both refer to the text that gets the span. For the same example it gives the range 6 to 11. It also takes the default locale out of the comparison. On a Turkish device the present code lowercases "I" to a dotless letter, so a typed "i" does not find it, whereas the new comparison does. The Locale import then has no use left in the matching, so it goes too.

I put the search into a companion object of the view holder, as a function that takes the name and the query and returns a list of IntRange. highlightSearchText keeps the Android part: plain text when the list is empty, otherwise one span per range. Each range needs a new BackgroundColorSpan, because calling setSpan again with the same object moves it instead of adding a second one. The ranges are inclusive, so the end passed to setSpan is range.last + 1.

Ranges of different words can overlap, for instance with "main" and "mainline" against "Mainline Road". I considered merging them, but every span sets the same background colour, so an overlap looks the same as a single span. Occurrences of one term cannot overlap each other, since the next search starts where the previous match ends. Very short words will colour many letters when the fallback applies. I accept that, because a minimum length would leave out single-digit house numbers, which are useful search words in an address.

Nothing changes for the code that drives the adapter. queryText stays a nullable String, and setting it still refreshes no row. The dialog fragment calls notifyDataSetChanged on the adapter itself, and I see no reason to take that over here. I do extend the comment on queryText, because it is the place where a caller learns what the text is matched against, and I bring the description at the top of the file in line with the new behaviour.

Because the range function touches no Android class, a plain unit test can pin it down. It should cover the repeated "main" with both ranges, "main street" giving the single range 3 to 13 in "12 Main Street", and "street 12" falling back to two ranges. It should also expect an empty list for null, an empty string, a lone space and a word that does not occur. The "İzmir Street" case belongs there too, with the range 6 to 11, so that nobody brings the lowercased copy back.

@@ -1,8 +1,9 @@
 /*
- * Shows route addresses as rows, each with the address name (the current query highlighted) and a
- * sequence number, and reports a tapped row's sequence to a callback. The adapter holds the rows
- * and the query text. Each bind passes both, with the callback, to the view holder, which styles
- * the name and wires the click.
+ * Shows route addresses as rows, each with the address name and a sequence number, and reports a
+ * tapped row's sequence to a callback. Every match of the current query in the name is
+ * highlighted, or the query's separate words when the name lacks the query as a whole. The adapter
+ * holds the rows and the query text. Each bind passes both, with the callback, to the view holder,
+ * which styles the name and wires the click.
  */
 package com.velteza.alvevik.ui.fragments.searchinroute
 
@@ -18,7 +19,6 @@
 import com.velteza.alvevik.R
 import com.velteza.alvevik.data.Address
 import com.velteza.alvevik.databinding.SearchInRouteBottomSheetListViewBinding
-import java.util.Locale
 
 class SearchInRouteBottomSheetAdapter(
     private val onClick: (position: Int) -> Unit
@@ -39,6 +39,10 @@
     /**
      * Setting this does not refresh any row. The new highlight appears only when rows are bound
      * again, for example after the next list update notifies the adapter.
+     *
+     * A row highlights every occurrence of the whole text in its name. If the name does not
+     * contain the whole text, every occurrence of each of its words is highlighted instead. A null
+     * or blank text highlights nothing.
      */
     var queryText: String? = ""
 
@@ -73,31 +77,25 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         private fun highlightSearchText(textView: TextView, originalText: String, searchQuery: String?) {
-            if (searchQuery.isNullOrEmpty()) {
+            val ranges = findHighlightRanges(originalText, searchQuery)
+            if (ranges.isEmpty()) {
                 textView.text = originalText
                 return
             }
 
-            // Matching ignores case, and only the first occurrence is highlighted. For "Main
-            // Street" and the query "street", the match starts at 5 and the span covers 5 up to
-            // 11.
-            val startIndex = originalText.lowercase(Locale.getDefault())
-                .indexOf(searchQuery.lowercase(Locale.getDefault()))
-            if (startIndex == -1) {
-                textView.text = originalText
-                return
-            }
-
-            val endIndex = startIndex + searchQuery.length
             val spannableString = SpannableString(originalText)
 
             val highlightColor = ContextCompat.getColor(itemBinding.root.context, R.color.lightYellow)
-            spannableString.setSpan(
-                BackgroundColorSpan(highlightColor),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Each range gets its own span object. Setting the same object again would only move
+            // it to the new range.
+            ranges.forEach { range ->
+                spannableString.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             textView.text = spannableString
         }
@@ -130,5 +128,43 @@
                 itemBinding.root.setOnClickListener(null)
             }
         }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Returns the parts of [text] to highlight for [query]. These are all occurrences of
+             * the whole query or, if there are none, all occurrences of each of its words. For
+             * "12 Main Street", the query "main street" gives 3..13, and "street 12" gives 8..13
+             * and 0..1. Ranges of different words may overlap.
+             */
+            internal fun findHighlightRanges(text: String, query: String?): List<IntRange> {
+                if (query.isNullOrBlank()) {
+                    return emptyList()
+                }
+
+                val wholeQueryRanges = findOccurrences(text, query)
+                if (wholeQueryRanges.isNotEmpty()) {
+                    return wholeQueryRanges
+                }
+
+                return query.split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                    .flatMap { findOccurrences(text, it) }
+            }
+
+            // Searches the text itself and not a lowercased copy, whose length can differ from the
+            // original and shift the ranges. The term must not be empty.
+            private fun findOccurrences(text: String, term: String): List<IntRange> {
+                val ranges = mutableListOf<IntRange>()
+                var startIndex = text.indexOf(term, ignoreCase = true)
+                while (startIndex != -1) {
+                    val endIndex = startIndex + term.length
+                    ranges.add(startIndex until endIndex)
+                    startIndex = text.indexOf(term, endIndex, ignoreCase = true)
+                }
+                return ranges
+            }
+        }
     }
 }
